When a member list tab needs heavier ordering, the album, age, nearest and province branches of `sort` each spell out their own complete background task. All four repeat the same copies of the arguments, the same empty return and the same delivery to the listener, so the one or two statements that set a tab apart are hard to find. A change to how lists are delivered has to be made four times. Each branch should state only its own ordering, with background work and delivery defined once. Results, order, threads and listener calls must stay exactly as they are.

Four branches of the switch in `sort` run off the main thread: the two album tabs, the three age tabs, `NEAREST` and `PROVINCE`. Each begins with the same three final copies, `_source`, `_listener` and `_method`, opens an anonymous `AsyncTask<Void, Void, Void>`, does its ordering in `doInBackground`, returns null, and then overrides `onPostExecute` to call the superclass and pass `_source.normalList` and `_method` to the listener. Only the body of `doInBackground` differs from one to the next.

That body is small. The age tabs need a single `Collections.sort` with `LoginTimeComparator`. The album tabs need a gender check and a sort with `AlbumComparator`. `PROVINCE` needs a shuffle followed by `sortByLocation`. `NEAREST` is the only long one, and even there the interesting part is the banding, not the task around it. A reader who wants to know how a tab is ordered has to step over more scaffolding than ordering.

The real cost is the delivery. The call to `onGetList` after background work exists in four copies, and nothing forces them to agree. If delivery ever has to change, for instance in what happens when the work is finished, somebody has to notice that there are four of them and alter each in the same way. A missed one still compiles and affects only the tabs that go through it, which makes it easy to overlook.

So I want one small task type that owns the scaffolding. `ReorderTask` holds the list, the listener and the tab, calls an abstract `reorder` from `doInBackground`, and calls `onGetList` with the same list and tab from `onPostExecute`. Each branch then becomes an anonymous subclass that supplies only `reorder`. The switch keeps its shape, and every branch still ends in `execute()` and `break`.

The code itself suggests a shorter route, which is to pass a comparator to a common helper. That suits the age tabs and nearly suits the album tabs, but it fails for `PROVINCE` and does not fit `NEAREST` as it is written. `PROVINCE` shuffles and then moves nearby users to the front, and `NEAREST` sorts and then refills the list band by band. Neither is a plain comparator sort: pressing `PROVINCE` into one would alter the order or need a comparator with state, and `NEAREST` would need a new comparator that ranks by band before login time. An operation on the whole list covers all four.

I also consider a separate callback interface handed to a concrete task. It would work, but it adds a second type for no gain, since every branch already writes an anonymous class. A lambda would be shorter still, yet these branches copy their arguments into final locals for anonymous classes, which probably reflects an older language level, and I do not want a tidy-up to depend on that setting. An abstract class with one method stays closest to the present style.

The final copies disappear for a simple reason. They exist so that the anonymous classes can capture them. With `ReorderTask` the three values go in through the constructor and live in final fields, and the overridden `reorder` receives the list as its parameter. Nothing inside the anonymous bodies needs `source`, `listener` or `method` any more, so no capture is left to satisfy.

One detail does shift. Today each branch reads `_source.normalList` afresh, both in the background and again in `onPostExecute`. Afterwards the field is read once, when the task is created, and the same reference is used throughout. The four branches only ever rearrange the contents of that list and never assign a new one to the field, so both readings give the same object. The `NEAREST` branch depends on this most visibly: it clears and refills the list, and its comment about handing over the list held by the response model stays true.

Take `NEAREST` with three users, A at 12,000 metres, B at 4,999 and C at 5,000, and suppose the login sort leaves them as A, C, B. Under the present lines B goes to the first band because 4,999 is below 5,000, while A and C go to the second, since both are below 30,000 but not below 5,000. The list is cleared and refilled as B, A, C, and the listener gets that list with `NEAREST`. Under the new lines the login sort, the loop and the refill run on the parameter `list`, which is the same object, so the listener again gets B, A, C with `NEAREST`.

The album tabs give a useful second case. When the session user is not male, `doInBackground` skips the sort, and the list reaches the listener in the order it arrived. A list of X, Y, Z therefore comes out as X, Y, Z today. With the new form the gender check sits inside `reorder`, which simply does nothing, and delivery follows regardless, so the result is X, Y, Z again. The check stays in the background step rather than moving out in front of the task, because delivering directly would change when the listener is called.

A null `normalList` behaves as it does now, too. For the album tabs and a user who is not male, the null is never touched and is passed to the listener as null. For the age tabs `Collections.sort` fails on it in the background. Creating the task with a null reference does not fail by itself, so neither outcome moves to another thread or another moment. I leave this alone, because deciding what a missing list should mean is a separate question.

I make `ReorderTask` private, abstract and static. Private, because it is a detail of how this class delivers lists. Static, because it needs nothing from the enclosing instance; the anonymous subclasses are created inside an instance method and still reach `sortByLocation` and the comparators through their own enclosing instance. It sits right after `sortByLocation`, next to the other ordering helpers. No new import is needed, since `AsyncTask` and `List` are already in use.

Nothing changes for the rest of the program. The member list fragment constructs this class with a tab and a listener and asks it for the tab list, and the listener class implements `onGetList` and `onFailure`. I touch none of those signatures, and `onGetList` still arrives from `onPostExecute` with the list first and the tab second for all four branches.

A test should pin down the delivery as well as the order. With something that can run an `AsyncTask` to completion, I would check that an age tab, an album tab, `NEAREST` and `PROVINCE` each call `onGetList` exactly once, with the requested tab and with the very list object from the response model. For `NEAREST` the distances 4,999 and 5,000 belong in the data, since they fall on either side of the first bound. For `PROVINCE` the shuffle makes exact order unpredictable, so the check should be that every nearby user comes before every distant one and that nobody is lost. The album case needs both a male and a non-male session user.

@@ -162,25 +162,14 @@
         switch (method) {
             case ALBUM_FOREGIN:
             case ALBUM_KOR: {
-                final RecommendUserListModel _source = source;
-                final RecommendListListener _listener = listener;
-                final MemberListTab _method = method;
-
-                new AsyncTask<Void, Void, Void>() {
+                new ReorderTask(source.normalList, listener, method) {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    void reorder(List<UserModel> list) {
                         // The album ordering applies only to male users; for anyone else the list
                         // keeps server order.
                         if (UserSession.getInstance().user.getGender() == Gender.MALE) {
-                            Collections.sort(_source.normalList, new AlbumComparator());
+                            Collections.sort(list, new AlbumComparator());
                         }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        _listener.onGetList(_source.normalList, _method);
                     }
                 }.execute();
                 break;
@@ -188,21 +177,10 @@
             case AGE20:
             case AGE30:
             case AGE40: {
-                final RecommendUserListModel _source = source;
-                final RecommendListListener _listener = listener;
-                final MemberListTab _method = method;
-
-                new AsyncTask<Void, Void, Void>() {
+                new ReorderTask(source.normalList, listener, method) {
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        Collections.sort(_source.normalList, new LoginTimeComparator());
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        _listener.onGetList(_source.normalList, _method);
+                    void reorder(List<UserModel> list) {
+                        Collections.sort(list, new LoginTimeComparator());
                     }
                 }.execute();
                 break;
@@ -221,17 +199,13 @@
                 break;
             }
             case NEAREST: {
-                final RecommendUserListModel _source = source;
-                final RecommendListListener _listener = listener;
-                final MemberListTab _method = method;
-
-                new AsyncTask<Void, Void, Void>() {
+                new ReorderTask(source.normalList, listener, method) {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    void reorder(List<UserModel> list) {
                         // Sorting by login first matters: the bands below are filled in list
                         // order, so inside each distance band users keep the comparator's login
                         // order.
-                        Collections.sort(_source.normalList, new LoginTimeComparator());
+                        Collections.sort(list, new LoginTimeComparator());
 
                         List<UserModel> meter5Klist = new ArrayList<>();
                         List<UserModel> meter30Klist = new ArrayList<>();
@@ -242,7 +216,7 @@
 
                         // Bands are half-open and checked in order: 4,999 m lands in the first
                         // band, exactly 5,000 m in the second, and 300,000 m or more in the last.
-                        for (UserModel user : _source.normalList) {
+                        for (UserModel user : list) {
                             if (user.getMeters() < 5000) {
                                 meter5Klist.add(user);
                             } else if (user.getMeters() < 30000) {
@@ -260,45 +234,26 @@
 
                         // Refills the same list object, so the list given to the listener is the
                         // one held by the response model.
-                        _source.normalList.clear();
-                        _source.normalList.addAll(meter5Klist);
-                        _source.normalList.addAll(meter30Klist);
-                        _source.normalList.addAll(meter80Klist);
-                        _source.normalList.addAll(meter150Klist);
-                        _source.normalList.addAll(meter300Klist);
-                        _source.normalList.addAll(distantlist);
-
-                        return null;
-                    }
-
+                        list.clear();
+                        list.addAll(meter5Klist);
+                        list.addAll(meter30Klist);
+                        list.addAll(meter80Klist);
+                        list.addAll(meter150Klist);
+                        list.addAll(meter300Klist);
+                        list.addAll(distantlist);
+                    }
+                }.execute();
+
+                break;
+            }
+            case PROVINCE: {
+                new ReorderTask(source.normalList, listener, method) {
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        _listener.onGetList(_source.normalList, _method);
-                    }
-                }.execute();
-
-                break;
-            }
-            case PROVINCE: {
-                final RecommendUserListModel _source = source;
-                final RecommendListListener _listener = listener;
-                final MemberListTab _method = method;
-
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
+                    void reorder(List<UserModel> list) {
                         // Shuffling first randomizes order inside the near and far groups, since
                         // sortByLocation keeps relative order.
-                        Collections.shuffle(_source.normalList);
-                        sortByLocation(_source.normalList);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        _listener.onGetList(_source.normalList, _method);
+                        Collections.shuffle(list);
+                        sortByLocation(list);
                     }
                 }.execute();
                 break;
@@ -334,6 +289,39 @@
         list.clear();
         list.addAll(nearBy);
         list.addAll(farAway);
+    }
+
+    /**
+     * Runs one tab's ordering off the main thread and then, from onPostExecute, hands the same
+     * list object to the listener together with the tab it was requested for.
+     */
+    private abstract static class ReorderTask extends AsyncTask<Void, Void, Void> {
+        private final List<UserModel> users;
+        private final RecommendListListener listener;
+        private final MemberListTab method;
+
+        ReorderTask(List<UserModel> users, RecommendListListener listener, MemberListTab method) {
+            this.users = users;
+            this.listener = listener;
+            this.method = method;
+        }
+
+        /**
+         * Called on the background thread; the new order has to be applied to the list in place.
+         */
+        abstract void reorder(List<UserModel> list);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            reorder(users);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            listener.onGetList(users, method);
+        }
     }
 
     /**
